The More games tests only cover clean taps: press and release on the same button. Nothing checks that a press which starts on one button and is lifted over another opens no store page and records no button press. A stray drag in a list of store links should do nothing, and a regression there would send users off to the store by accident.

The button test taps each of the three buttons by sending touchDown and touchUp at the same point, (320, 116 + 124 * i). It then checks that `Gdx.net.openURI` got the right store URL and that the tracker logged "User interface" / "Button press" with the game's name. That proves a tap works. It says nothing about a touch that does not end where it started. The screen routes its buttons through a scene2d `clickListener`, and a click should fire only when the pointer is released over the actor it went down on. No case pins that down, so a change that made the listener react to touchDown alone, or to any touchUp, would pass every current test.

I want a case that presses the first button, drags to the second and releases there. The check is that no URL is opened and no button press is tracked. I pick the second button's centre as the release point, not some guessed empty spot. The file already gives its position, and it is the harder case: the pointer ends over a live button, yet neither button may count it. For y this is touchDown at (320, 116), touchDragged and touchUp at (320, 240). Today's tap at (320, 116) on both calls opens the bunnysroadtrip URL. The new gesture should open nothing.

The button centres now have two users, so I move the formula into a small static helper and keep the comment about the default 640x480 window with it. The loop in the button test then reads its y from that helper and otherwise behaves exactly as before. For i = 2 both give 364.

The catch is the shared mocks. `Gdx.net` and `game.tracker` live for the whole class, and JUnit does not promise any test order. If the button test has already run, `openURI` has been called four times and `never()` would fail for the wrong reason. So the new test resets both mocks before it acts. That does not weaken the other tests. The button test and the back test each verify only calls their own actions make, and with the default times(1) a reset beforehand only makes those checks exact. `openingHidesAds` uses `adController`, which I leave alone. The tracker check matches on "User interface" and "Button press" with any label and any long, so a mislabeled press would still be caught. It uses `anyString` and `anyLong` from the existing static Mockito import, so no new import is needed.

The new test also relies on More games being the current screen when it runs. The button test already assumes this, and the back test ends by reopening More games, so the assumption holds in any order. All input goes through `onRenderThread`, like the other tests, so the stage sees the events on the render thread.

@@ -65,8 +65,7 @@
 
 		String[][] games = { { "bunnysroadtrip", "Bunny's road trip" }, { "funtouch", "Fun touch" }, { "fingerpaint", "Finger paint" } };
 		for (int i = 0; i < 3; i++) {
-			// The buttons' centres in the default 640x480 window
-			int y = 116 + 124 * i;
+			int y = buttonY(i);
 			onRenderThread(() -> {
 				Gdx.input.getInputProcessor().touchDown(320, y, 0, 0);
 				Gdx.input.getInputProcessor().touchUp(320, y, 0, 0);
@@ -106,4 +105,28 @@
 
 	}
 
+	@Test
+	public void draggingOffAButtonOpensNothing() throws Exception {
+
+		// The mocks are shared, so presses made by other tests must not count here.
+		reset(Gdx.net);
+		reset(game.tracker);
+		// Pressing the first button and lifting over the second is a click on neither.
+		onRenderThread(() -> {
+			Gdx.input.getInputProcessor().touchDown(320, buttonY(0), 0, 0);
+			Gdx.input.getInputProcessor().touchDragged(320, buttonY(1), 0);
+			Gdx.input.getInputProcessor().touchUp(320, buttonY(1), 0, 0);
+		});
+		verify(Gdx.net, never()).openURI(anyString());
+		verify(game.tracker, never()).addEvent(eq("User interface"), eq("Button press"), anyString(), anyLong());
+
+	}
+
+	// The buttons' centres in the default 640x480 window
+	private static int buttonY(int i) {
+
+		return 116 + 124 * i;
+
+	}
+
 }
